The dialog numbers each option's radio button with that item's list index, but only the button-building side of that rule lives in the dialog. Turning a checked id back into a survey item is left to each listener class. One of them checks the range and the other calls get directly, so the two can drift apart. The dialog should own both directions of the mapping. It should be able to answer which survey item is checked, and give nothing when no option is selected. The buttons it builds must keep the same ids, texts and order.

Today populateOptions loops over surveyItems and builds each RadioButton inline. It sets the text from cancellation_survey_title, sets the id to the loop index and adds the button to radioGroup. The comment above the loop states the rule: a checked id maps back with surveyItems.get(id). The dialog itself never does that reverse step. The static accessors only hand out raw fields such as the radio group and list, and each listener class rebuilds the lookup on its own.

From what I know of the program, the deactivate listener reads getCheckedRadioButtonId, rejects anything below 0 or at or beyond surveyItems.size(), and only then calls get. The check-change listener reads the same id and calls get straight away. So the rule is written down once in a comment and coded twice, in two shapes. Nothing ties the shapes together. If the id scheme ever changes, one listener is likely to be missed.

I want the dialog to hold both halves of the convention side by side. The forward half becomes a small method, createOptionButton(index). It builds the button for surveyItems.get(index), sets the title text, sets the id to index and returns the button, so populateOptions only calls radioGroup.addView for each index. The reverse half becomes a static getCheckedItem(dialog), written in the same style as the existing accessors. It reads the checked id, returns null when the id is negative or not below surveyItems.size(), and otherwise returns surveyItems.get(id). The range check matches what the deactivate listener already does, so moving that listener over later should not change how it behaves.

I considered keeping the loop as it is and adding only the lookup helper. That would still leave setId(i) buried in the loop body, away from the code that depends on it. Putting both methods next to each other in the accessor section makes the pairing obvious. I also considered swapping the index-as-id scheme for tags or generated view ids. I am ruling that out here: both listener classes still call surveyItems.get on the raw checked id, so the ids have to stay 0, 1, 2 and so on. The helper is static and takes the dialog, like getRadioGroup and getSurveyItems, because that is how the check-change listener already reaches into the dialog.

The visible behaviour of the dialog stays the same. The loop still runs from 0 to surveyItems.size() minus one in list order and adds one button per item. Each button still has the title text and an id equal to its index. customEdit is still set to GONE right after the loop, and the subtitle text is untouched. For three items, both the old and new lines give buttons with ids 0, 1 and 2 in that order. With the second button checked, getCheckedItem returns surveyItems.get(1), which is the item the deactivate listener picks today.

Edge cases are mostly about the reverse lookup. When nothing is checked, getCheckedRadioButtonId gives -1, and the helper returns null rather than throwing. A direct get(-1), as the check-change listener does, would probably throw if it ever ran with no selection, for example after a clearCheck. An id at or past the list size also returns null. The helper assumes onCreate has run so that radioGroup is set. That holds for anything called from a view listener, so I am not adding a guard for it. createOptionButton is private because only populateOptions needs it, and other files keep reaching the dialog through the existing public fields and accessors, none of which change.

The comments have to follow the code. The javadoc on surveyItems says the index doubles as the radio button id, and it should now name the two methods that rely on that. The comment above the loop currently explains the reverse mapping with surveyItems.get(id). That explanation moves to createOptionButton, together with the example of three items giving ids 0, 1 and 2. The loop keeps a short line saying it adds one button per item in list order.

A test should pin down that after populateOptions the group holds one child per item, in list order, with ids equal to indexes and texts equal to the titles. It should check that getCheckedItem returns null before any selection and returns the matching item after checking id 0 and the last id. Calling check on an id equal to the list size should leave the helper returning null. Switching the two listener classes over to getCheckedItem is separate follow-up work outside the dialog.

@@ -36,7 +36,8 @@
 	public clickListener listener;
 	/**
 	 * Read by populateOptions and by the listener classes; the index of an item doubles as its
-	 * radio button id.
+	 * radio button id. createOptionButton and getCheckedItem are the two places that rely on
+	 * that.
 	 */
 	public List<CancelSurveyItem> surveyItems;
 	
@@ -73,6 +74,27 @@
 		return dialog.activity;
 	}
 
+	/**
+	 * Maps the checked radio button back to its survey item. Returns null when nothing is
+	 * checked or the id does not belong to one of the option buttons.
+	 */
+	public static CancelSurveyItem getCheckedItem(DialogRadioSelector dialog) {
+		int id = dialog.radioGroup.getCheckedRadioButtonId();
+		if (id < 0 || id >= dialog.surveyItems.size()) {
+			return null;
+		}
+		return dialog.surveyItems.get(id);
+	}
+
+	// Builds the radio button for surveyItems.get(index). Its id is the index itself, which is what
+	// getCheckedItem relies on; for example, three items give ids 0, 1 and 2.
+	private RadioButton createOptionButton(int index) {
+		RadioButton button = new RadioButton(activity);
+		button.setText(surveyItems.get(index).cancellation_survey_title);
+		button.setId(index);
+		return button;
+	}
+
 	// Assign all listeners
 	public final void setListeners() {
 		// Set listeners
@@ -101,13 +123,9 @@
 	public final void populateOptions() {
 		subtitleText.setText(R.string.why_canceling_elify_desc_);
 
-		// Button ids equal list indexes, so a checked id maps back with surveyItems.get(id); for
-		// example, three items give ids 0, 1 and 2.
+		// One button per item, in list order; createOptionButton decides the id each one gets.
 		for (int i = 0; i < surveyItems.size(); i++) {
-			RadioButton button = new RadioButton(activity);
-			button.setText(surveyItems.get(i).cancellation_survey_title);
-			button.setId(i);
-			radioGroup.addView(button);
+			radioGroup.addView(createOptionButton(i));
 		}
 		// Hidden at the start; only the listener classes can show it again.
 		customEdit.setVisibility(View.GONE);
